When classification results are copied into the per-row classification and notes lists, only CN, SNP, SEQVAR and SV rows get an entry. A row of any other call type is skipped. The next row's index is then past the end of the lists, and the index-based store throws, so no results reach the UI. If the skipped row is the last one, the lists come out shorter than the call data.

Every row should get an entry, empty when the script made no classification, so both lists stay aligned with the call data rows. Copying SEQVAR results should also skip index-map entries that do not point to a valid row, rather than throwing.

The worker returns the script's results as one structure. `use` then walks every row of the call data and fills two parallel lists, `classifications` and `notes`. Both are indexed by the overall event row, and the field comment says they must stay the same length. The filling relies on the private `set` helper. It appends when the row equals the current list size and otherwise calls `List.set`. Its own comment says a row beyond the size makes `List.set` throw `IndexOutOfBoundsException`. So the loop only works if it writes exactly one entry for every row, in ascending order.

The loop does not guarantee that. The body is an if / else-if chain over `CallDetails.CallType.CN`, `SNP`, `SEQVAR` and `SV`, and it has no final else. Any row whose call type is none of these falls through without a `set` call. It does not matter whether such rows occur today. The chain plainly allows for them, and the call data probably carries more kinds of events than the script classifies.

Take three rows: a CN row, then a row of some other call type, then a SNP row. Row 0 appends, so both lists have size 1. Row 1 writes nothing. Row 2 calls `set(2, list, ...)` with size 1, which goes to `list.set(2, ...)` and throws. The exception leaves `use`, so `notifyUIThatNewDataIsReady.done` is never called and the table never hears about the finished work. If the other-type row is last instead, nothing throws. The lists simply end one shorter than `callData.getCount()`, which breaks the promise the field comment makes.

I want every row to produce an entry, whatever its type. Adding one more else branch that writes two empty strings would fix it, but it would leave the same pair of empty-string calls repeated four times across the chain. Each new branch would have to remember it again. Instead, each branch should only find the `ClassificationResult` for its row, or leave it null. After the chain, a single call stores either the result's classification and description or two empty strings.

That store already exists in `tryToAddClassificationAndNotes`, except that it also performs the region search. I split the two. The CN and SNP branches call `searchForClassificationResult` directly. The SV branch looks up its UUID as before. SEQVAR and unknown rows keep null. Then one helper, taking the row and the possibly-null result, writes both lists. SEQVAR rows end up with the same empty entries as before, because their results are written in the second pass. Everything the callers receive through `done` keeps its shape: a success flag plus two string lists. The lists are now always as long as the call data.

Under the new lines, the three-row example stores the CN result's classification at index 0, empty strings at index 1, and the SNP result at index 2. Both lists have length 3 and `done(true, ...)` fires. A sample with only CN, SNP, SEQVAR and SV rows gets exactly the entries it gets today. Every branch still ends in the same set of values, so nothing changes for the input that works now.

The second pass, for SEQVAR, has a related weakness around alignment. It reads `dtInputOrderToEventIndex[dtInputIndex]` for every result and guards only the upper bound of the row. If the script returns more results than the map has entries, the array read throws. A negative row would pass the `< size()` checks and then fail inside `set`. The pass is meant to write only rows that the first loop filled. So I bound the loop by the smaller of the result count and the map length, and I add `allEventsIndex >= 0` to the guard. Normally the map and the results have the same length, since both probably come from the same indexed SEQVAR input, and then the behaviour is unchanged. For example, with map [4, 7] and two results, rows 4 and 7 still get them.

I considered pre-filling both lists with empty strings up to `callData.getCount()` and then replacing by index. That would also close the gap, but it would make the append branch of `set` dead and change how the lists grow. Keeping the append-in-order scheme, and ensuring every iteration stores exactly one pair, is the smaller and more local fix.

The comments have to follow. The loop comment should say that every row gets an entry, which is why appending keeps later rows at their index. The field comment should state that every call data row has an entry, empty when there is no result. The method javadoc should mention that rows of other call types get empty entries. The SEQVAR comment should mention skipping results without a map entry. The old store method's javadoc describes a search it will no longer do, so the replacement gets its own description.

A test should build call data with a row of an unhandled call type between classified rows, and check three things: `done` is called with success true, both lists have length `getCount()`, and the later row still carries its own classification. A second case should put the unhandled row last and check the list lengths. A third should give a SEQVAR index map shorter than the result list and expect the mapped rows to be filled and the extra results ignored, with no exception.

@@ -66,7 +66,8 @@
     private final String dtScriptSource;
     /**
      * Both lists are indexed by the event row in the overall call data and are handed to the UI
-     * together, so they must stay the same length.
+     * together, so they must stay the same length. Every row of the call data gets an entry, an
+     * empty string when the script made no classification for it.
      */
     private final List<String> classifications;
     private final List<String> notes;
@@ -254,7 +255,8 @@
 
     /**
      * Obtain classifications for all of the sample CN, SNP, SEQVAR and SV events. If more than one classification
-     * matches an event location, then add a single one.
+     * matches an event location, then add a single one. Rows of any other call type get empty entries, so both
+     * lists always have one entry per row of the call data.
      * @param cnClassificationsMadeByScript - list of classifications made by the DSL scoring script for all CN events.
      * @param snpClassificationsMadeByScript - list of classifications made by the DSL scoring script for all SNP events.
      * @param seqVarClassificationsMadeByScript - list of classifications made by the DSL scoring script for all SEQVAR events.
@@ -265,45 +267,38 @@
             ValuedRegionList<ClassificationResult> snpClassificationsMadeByScript,
             List<ClassificationResult> seqVarClassificationsMadeByScript,
             Map<UUID, ClassificationResult> svClassifications ) {
-        // Rows are visited in ascending order, so set can append each new row at the end of both
-        // lists.
+        // Rows are visited in ascending order and every row gets an entry, whatever its call type,
+        // so set always appends the row at the end of both lists and later rows keep their index.
         for (int allEventsIndex = 0; allEventsIndex < callData.getCount(); allEventsIndex++) {
             EventDetails det = callData.getEventDetail(allEventsIndex);
             CallDetails.CallType callType = det.getCallType();
 
+            // Stays null for SEQVAR rows, whose classifications are filled in below, and for rows of
+            // any other call type that the script does not classify.
+            ClassificationResult res = null;
             if (callType == CallDetails.CallType.CN) {
-                tryToAddClassificationAndNotes(
-                        allEventsIndex, cnClassificationsMadeByScript, det.getRegion());
+                res = searchForClassificationResult(cnClassificationsMadeByScript, det.getRegion());
             } else if (callType == CallDetails.CallType.SNP) {
-                tryToAddClassificationAndNotes(
-                        allEventsIndex, snpClassificationsMadeByScript, det.getRegion());
-            } else if (callType == CallDetails.CallType.SEQVAR) { // SEQVAR classifications are filled in below
-                set(allEventsIndex, classifications, "");
-                set(allEventsIndex, notes, "");
-             } else if (callType == CallDetails.CallType.SV) {
+                res = searchForClassificationResult(snpClassificationsMadeByScript, det.getRegion());
+            } else if (callType == CallDetails.CallType.SV) {
                 SvEventDetails svDet = callData.getSvEvent(allEventsIndex);
                 UUID uuid = svDet.getUid();
-                ClassificationResult res = svClassifications.get(uuid);
-                if(res != null) {
-                    set(allEventsIndex, classifications, res.classification());
-                    set(allEventsIndex, notes, res.description());
-                } else {
-                    set(allEventsIndex, classifications, "");
-                    set(allEventsIndex, notes, "");
-                }
+                res = svClassifications.get(uuid);
             }
+            setClassificationAndNotes(allEventsIndex, res);
         }
 
         // Maps the position in the script input to the overall event row. For example, with map
-        // [4, 7] and two results, result 0 goes to row 4 and result 1 to row 7.
+        // [4, 7] and two results, result 0 goes to row 4 and result 1 to row 7. Results without a
+        // map entry have no row to go to and are skipped.
         int[] dtInputOrderToEventIndex = seqVarIndexedDtEvents.getDtInputOrderToEventIndex();
-        int nDtInputEvents = seqVarClassificationsMadeByScript.size();
+        int nDtInputEvents = Math.min(seqVarClassificationsMadeByScript.size(), dtInputOrderToEventIndex.length);
         for (int dtInputIndex = 0; dtInputIndex < nDtInputEvents; dtInputIndex++) {
             int allEventsIndex = dtInputOrderToEventIndex[dtInputIndex];
             ClassificationResult eventDtResult = seqVarClassificationsMadeByScript.get(dtInputIndex);
 
             // Only set rows that were filled in above.
-            if (allEventsIndex < classifications.size() && allEventsIndex < notes.size()) {
+            if (allEventsIndex >= 0 && allEventsIndex < classifications.size() && allEventsIndex < notes.size()) {
                 set(allEventsIndex, classifications, eventDtResult.classification());
                 set(allEventsIndex, notes, eventDtResult.description());
             }
@@ -323,17 +318,11 @@
     }
 
     /**
-     * Search for, and add the classification result, if found.
+     * Store the classification and notes of a row, using empty strings when there is no result.
      * @param row - index of the event in the overall call data model.
-     * @param classificationsMadeByScript - classifications made by the DSL scoring script for the event type.
-     * @param region - region of the event.
-     */
-    private void tryToAddClassificationAndNotes(
-            int row,
-            ValuedRegionList<ClassificationResult> classificationsMadeByScript,
-            ChromosomeRegion region) {
-        ClassificationResult classificationResult = searchForClassificationResult(classificationsMadeByScript, region);
-
+     * @param classificationResult - classification result from the DSL scoring script, or null if none was made.
+     */
+    private void setClassificationAndNotes(int row, ClassificationResult classificationResult) {
         // Unmatched events still get empty strings so every row has an entry in both lists.
         if (classificationResult != null) {
             set(row, classifications, classificationResult.classification());
